Filters returned from the filter screen are stored, but the list on display keeps its old contents until the next load or status selection. The stored choice can also be lost or altered, because the screen is handed the view model's own filter map. Returned filters should apply to the loaded requests at once, without a new fetch, and only returned filters should ever count.

At present `onFiltersChanged` clears `filterMap`, copies the incoming entries into it and stops there. Its own comment admits that nothing is re-filtered, so `filteredRequests` in the view state still reflects the previous choice. If the loaded requests have address hashes 17 and 42 and the screen returns `PREF_KEY_FILTER_ADDRESS` with 17, the map is right, but both requests remain in `filteredRequests`. A load that happens to be running at that moment would probably hide the problem, but if that load fails, the stale list stays.

The second weakness is that the map is shared. `onFilterClicked` puts `filterMap` itself into `OpenFilterScreen`, so any write the filter screen makes to that map takes effect here before the user has confirmed anything. The fragment reads the result from a bundle with `getSerializable` and passes it to `onFiltersChanged`. A bundle that has not been parcelled returns the same object that was put in, so the incoming map could be `filterMap` itself. In that case `clear()` empties the argument too, and the `forEach` that follows has nothing to copy. With a single entry, `PREF_KEY_FILTER_DATE` set to 5, the present lines end with an empty map and the choice is gone. Whether the filter screen really returns the same instance still has to be checked, but this method should not depend on the answer.

For the display problem I update `filteredRequests` through `setState`, calling `filterRequests` on the `requests` already in state. Calling `getRequests` would also refresh the list, but it costs a fetch and can fail, although the data needed is already loaded. For the sharing problem I build a separate map from the incoming entries before clearing `filterMap`, and I send the screen `filterMap.toMutableMap()`. The copy has the same static type as before, so the action's constructor call still compiles. Copying only on the way out would leave `onFiltersChanged` fragile for any caller that passes the same map, so I protect both directions.

Reading the entries first also improves the failure case. A value such as a `String` under `PREF_KEY_FILTER_ADDRESS` still throws `ClassCastException`, but today that happens after the clear, so the previous filters are already lost. With the new order the cast fails before `filterMap` is touched, and the previous filters stay in force. An empty incoming map still clears every filter stored in `filterMap`, and now the list reflects that immediately. If nothing is loaded yet, an empty `requests` list simply gives an empty result. The comments on `filterMap` and on both methods have to change, since they describe the old behaviour.

A test should load two requests with different addresses, pass a filter for one of them and expect only that request in `filteredRequests`, with no second call to `getRequestsUseCase`. Another should take the map out of `OpenFilterScreen`, modify it, and check that the next `OpenFilterScreen` still carries the old filters. A third should pass a map with a wrongly typed value, expect the exception, and confirm that the earlier filters survive.

@@ -48,7 +48,7 @@
 ) {
     /**
      * Keys are PREF_KEY_FILTER_* strings and values are hash codes of the selected labels;
-     * onFiltersChanged replaces it wholesale and the filter screen receives it as-is.
+     * onFiltersChanged replaces its contents wholesale and the filter screen receives only a copy.
      */
     private val filterMap = mutableMapOf<String, Int>()
     /**
@@ -116,22 +116,26 @@
     }
 
     /**
-     * The casts are unchecked, so a non-String key or a non-Int value throws ClassCastException.
-     * Nothing is re-filtered here; the new filters apply on the next load or status selection.
+     * The casts are unchecked, so a non-String key or a non-Int value throws ClassCastException;
+     * the previous filters then stay in force. The already loaded list is re-filtered right away,
+     * without a new fetch.
      */
     fun onFiltersChanged(filters: Map<*, *>) {
+        // The incoming map is read in full before filterMap is cleared, because both may be the
+        // same instance.
+        val newFilters = filters.entries.associate { (it.key as String) to (it.value as Int) }
         filterMap.clear()
-        filters.forEach {
-            filterMap[(it.key as String)] = (it.value as Int)
-        }
-    }
-
-    /**
-     * Nothing is sent while the view state holds no value.
+        filterMap.putAll(newFilters)
+        setState { it.copy(filteredRequests = filterRequests(it.requests)) }
+    }
+
+    /**
+     * Nothing is sent while the view state holds no value. The filter screen gets a copy of the
+     * filters, so its changes count only once they come back through onFiltersChanged.
      */
     fun onFilterClicked() {
         viewState.value?.let {
-            sendAction(RequestsFragmentAction.OpenFilterScreen(it.requests, filterMap))
+            sendAction(RequestsFragmentAction.OpenFilterScreen(it.requests, filterMap.toMutableMap()))
         }
     }
 
